Selecting a row by key only works if the list is already loaded. The project screen calls setSelected(currentProject) and then setItems(projects). The lookup runs over an empty list, so the current project is never checked. After a list is replaced, the checked row is decided by comparing against the old element object rather than by key. Every tap or selection also redraws the whole list.

The selection should be held as a key, so preselecting works before or after the list arrives and follows the key across replacements. Only rows whose check changes should be redrawn. There should also be an explicit way to clear the selection.

Today the adapter keeps the selection as an element object in `selected`. `setSelected` finds that object by streaming over `items` and taking the first element whose key matches under `Objects.equals`, or null if none matches. The key itself is thrown away. Whether the selection can be applied therefore depends on what `items` holds at the moment of the call. The project screen creates the adapter, calls `setSelected(currentProject)` and then `setItems(projects)`. The lookup runs against an empty list, `selected` becomes null, and the later `setItems` has nothing to restore. The current project shows unchecked.

`setItems` has its own quirk, and its field comment states it openly. The old `selected` object survives a replacement, so the checked row is whatever the row binding decides when comparing new elements to a stale object. If the new list is built from fresh element instances, whether the old selection stays checked depends on how `SelectableElement` compares itself. That has nothing to do with keys, which is how callers actually think about selection.

The root cause is that the adapter remembers the result of a lookup rather than the thing that was looked up. My fix is to remember the key. I add `selectedKey` beside `selected` and treat `selected` as a value derived from it. That derived value is always an element of the current `items`, or null. Because `Objects.equals` deliberately lets a null key match an element whose key is null, I cannot use a null `selectedKey` to mean "no selection". A separate `hasSelectedKey` flag carries that meaning, and `setSelected(null)` still means "select the element keyed null", as it does now.

`setSelected` now stores the key, sets the flag and resolves the element through a private `findByKey` helper. The helper is the old stream pipeline moved out unchanged, so first-match and null-matches-null behaviour stay as they are. `setItems` copies the values in as before and then recomputes `selected` from the key when the flag is set. When the flag is clear, `selected` becomes null. The tap listener records the tapped element's key and sets the flag before passing the key outward. After the change, a key chosen by tap or by `setSelected` survives any number of list replacements.

One behaviour has to change on purpose. Today a `setSelected` with a key that matches nothing clears the selection, because the key is forgotten. Under the new model the key is kept pending, since that is exactly what the project screen needs. The row is still shown unchecked right away, because `selected` resolves to null. But a later `setItems` that contains the key will check it. A caller who really wants no selection therefore needs an explicit `clearSelection`, which drops the key, clears the flag and unchecks the row. I considered discarding unmatched keys, but that would bring back the very ordering bug I am fixing.

I also considered only reordering the calls in the activity. That fixes one screen and leaves the trap for every other user of a generic adapter. The adapter's job is single-choice selection by key, so it should own the ordering problem.

For redrawing, I replace the `notifyDataSetChanged` in the tap path and in `setSelected` with a `changeSelected` helper. It works out the positions of the old and new `selected` through `items.indexOf`, assigns the new value, and calls `notifyItemChanged` for the old position and, if it differs, the new one. A position of -1 skips the notification. This covers starting with no selection, clearing, and a resolved element that is missing from the list. `setItems` keeps `notifyDataSetChanged`, because every row may have changed there. The comment claiming that rebinding every row is what unchecks the previous row becomes false, so I drop it. `indexOf` relies on `SelectableElement` equality, probably identity or value equality. Either way, `selected` is always taken from `items` at this point, so its position is found.

With a tapped row, the element passed to the listener is probably the one bound from `items`, so its position is found too. If the tapped element happens to share its key with an earlier element, `selected` is the tapped instance until the next `setItems`, which then resolves to the first match. That is the same first-match rule `setSelected` has always used.

Here is a concrete run. The adapter is empty, `setSelected("b")` is called, then `setItems` with elements keyed "a" and "b". Today `selected` ends null and no row is checked. With the new lines, `selectedKey` is "b" with the flag set, `setItems` resolves `selected` to the "b" element, and row 1 is checked. A second run: "a" is selected, then `setItems` replaces the list with fresh instances keyed "c" and "a". Today the row check depends on comparing against the stale "a" object. With the new lines, `selected` is the new "a" element at position 1, found by key.

Comments need care. The header comment at the top of the class says the listener stores the element and redraws all rows, and it presents preselecting by key as already solved. Both statements need rewording. The field comment on `selected` says `setItems` leaves it alone, which is no longer true. The `setItems` comment about null arguments still holds and stays, and I add that the selection is looked up again by key. The public surface grows only by `clearSelection`. `setSelected`, `setItems` and the outer listener keep their signatures, so the project screen compiles unchanged and now gets its current project checked.

A test should pin down several cases. The first is `setSelected` before `setItems`, with the matching row checked afterwards. The next is a replacement list with a new instance of the selected key staying checked, and a replacement without that key showing nothing checked. After that, the same key coming back in a later list is checked again, while `clearSelection` prevents that. `setSelected(null)` should still select an element keyed null. Finally, a tap should notify exactly the previous and new positions, and only one position when both are the same.

@@ -1,8 +1,9 @@
 /*
  * A generic single-choice list in which each SelectableElement<T> is a row with a radio button. A
- * tap from a row goes through an internal listener, which stores that element as selected, redraws
- * all rows and then passes the element's key to the outer listener. setSelected looks up the
- * element by key, so callers can preselect by key alone.
+ * tap from a row goes through an internal listener, which stores that element's key as selected,
+ * redraws the rows whose check changes and then passes the key to the outer listener. The
+ * selection is kept as a key, so setSelected works before or after setItems and the check follows
+ * the key when the list is replaced.
  */
 package pl.valritia.ui.adapters.selectable;
 
@@ -33,10 +34,17 @@
      */
     private OnItemSelectedListener<T> itemListener;
     /**
-     * Null means nothing is selected. The field is not reset by setItems, so an element equal to
-     * the old selection stays checked after the list is replaced.
+     * Null means no element of the current list is selected. It is always taken from items, and
+     * setItems looks it up again by selectedKey, so the check follows the key, not the element.
      */
     private SelectableElement<T> selected;
+    /**
+     * The key the selection was last set to, kept even while no element of the list carries it,
+     * so a key set before the list arrives is applied once setItems delivers a matching element.
+     * Only meaningful when hasSelectedKey is true, since null is itself a valid key.
+     */
+    private T selectedKey;
+    private boolean hasSelectedKey;
 
     public SelectableAdapter(OnItemSelectedListener<T> itemListener) {
         this.itemListener = itemListener;
@@ -49,9 +57,9 @@
     private final SelectableViewHolder.OnElementSelectedListener<T> listener = new SelectableViewHolder.OnElementSelectedListener<T>() {
         @Override
         public void onItemCLicked(SelectableElement<T> item) {
-            selected = item;
-            // Rebinding every row unchecks whichever row was checked before.
-            notifyDataSetChanged();
+            selectedKey = item.getKey();
+            hasSelectedKey = true;
+            changeSelected(item);
             if (itemListener != null) {
                 itemListener.onItemCLicked(item.getKey());
             }
@@ -59,22 +67,30 @@
     };
 
     public void setSelected(T key) {
-        // Takes the first element whose key matches under Objects.equals, so a null key matches an
-        // element with a null key. If nothing matches, the result is null and the selection is
-        // cleared.
-        selected = Stream
-                .of(items)
-                .filter(element -> Objects.equals(element.getKey(), key))
-                .findFirst()
-                .orElse(null);
-        notifyDataSetChanged();
+        // Remembers the key even if no element carries it yet, so calling this before setItems
+        // still checks the matching element once it arrives. Until then no row is checked.
+        selectedKey = key;
+        hasSelectedKey = true;
+        changeSelected(findByKey(key));
+    }
+
+    /**
+     * Forgets the selected key, so no row is checked now or after later calls to setItems.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        hasSelectedKey = false;
+        changeSelected(null);
     }
 
     public void setItems(List<SelectableElement<T>> values) {
         // Replaces the contents rather than the reference. A null argument makes addAll throw
-        // after the list has already been cleared.
+        // after the list has already been cleared. The selection is looked up again by key, so an
+        // element with the selected key is checked even if it is a new instance, and nothing is
+        // checked when no element carries the key.
         items.clear();
         items.addAll(values);
+        selected = hasSelectedKey ? findByKey(selectedKey) : null;
         notifyDataSetChanged();
     }
 
@@ -95,6 +111,29 @@
         return items.size();
     }
 
+    private SelectableElement<T> findByKey(T key) {
+        // Takes the first element whose key matches under Objects.equals, so a null key matches an
+        // element with a null key. Returns null if nothing matches.
+        return Stream
+                .of(items)
+                .filter(element -> Objects.equals(element.getKey(), key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void changeSelected(SelectableElement<T> element) {
+        // Redraws only the rows whose check state changes instead of the whole list.
+        int oldPosition = selected == null ? -1 : items.indexOf(selected);
+        int newPosition = element == null ? -1 : items.indexOf(element);
+        selected = element;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemCLicked(T item);
     }
